A test can only sign in with the permissions its user's role implies: a boss gets all six, everyone else gets none. Let a test choose the stored permissions, including when it continues to the main screen, so partly permitted staff can be covered. Existing sign-ins must behave as before.

The sign-in helper writes the stored log-in key by key, and the permission value is decided inline: if the role equals boss it is "check,emp,level,shop,notice,report", otherwise it is the empty string. So only two permission sets can ever be stored. An employee trusted with notices alone, or a boss stripped of one right, cannot be set up, although such mixtures are probably where the screens' permission checks matter most.

I want the permission string to come from the caller, with the role rule kept as the default. A test could instead overwrite the preference after signing in, but by then the splash screen has already started and the token has been restored, so anything read during start-up would have seen the old value. Changing the seeded user's role is no better: it also alters the stored role and still reaches only the two extremes. Passing the value in means it is stored together with the rest of the log-in, before launch.

For a user whose role is not boss, signing in today stores "". With the new form and "notice", it stores "notice" while id, phone and role stay the seeded ones. For a boss, today's form stores all six names, and passing "" now stores none. The two-argument calls that the message, notice and learning-file tests make keep their results, because they work out the same string from the same role and hand it on. The price is a second look-up by phone, which is probably a plain search of the seeded users.

Going on to the main screen needs the same choice, so the 2100 ms advance and the follow move into one shared step that both forms use. The string is stored as given, so a misspelt name simply grants nothing. A test should pin down that an employee given "notice" has exactly that stored once the main screen is up. It still has to be checked that the splash screen does not replace the stored permissions from the server's answer.

@@ -19,11 +19,16 @@
 
     /** Stores the seeded user's log-in (as a log-in would) and starts the app at SplashActivity, which restores it. */
     public static State.User as(AppDriver d, String phone) {
+        return as(d, phone, "boss".equals(d.server.state.byPhone(phone).role) ? "check,emp,level,shop,notice,report" : "");
+    }
+
+    /** Signs in as above, but with these permissions (comma-separated, "" for none) stored instead of the role's usual ones. */
+    public static State.User as(AppDriver d, String phone, String permission) {
         State.User u = d.server.state.byPhone(phone);
         android.content.Context c = RuntimeEnvironment.getApplication();
         for (String[] kv : new String[][] {{"id", "" + u.id}, {"username", u.username}, {"phone", u.phone}, {"nick", u.nick},
                 {"key", u.key}, {"shop", u.shop == 0 ? "" : "" + u.shop}, {"role", u.role}, {"real_name", u.real_name},
-                {"employee_id", "" + u.id}, {"permission", "boss".equals(u.role) ? "check,emp,level,shop,notice,report" : ""}}) {
+                {"employee_id", "" + u.id}, {"permission", permission}}) {
             PreferenceUtil.setStringValue(kv[0], kv[1], c);
         }
         PreferenceUtil.setStringValue(c.getString(R.string.sp_login_access_token), u.key, c);
@@ -74,6 +79,17 @@
     /** Signs in as above and lets the splash screen go on to the main screen, which it returns. */
     public static Activity main(AppDriver d, String phone) {
         as(d, phone);
+        return pastSplash(d);
+    }
+
+    /** Goes on to the main screen likewise, signed in with these permissions instead of the role's usual ones. */
+    public static Activity main(AppDriver d, String phone, String permission) {
+        as(d, phone, permission);
+        return pastSplash(d);
+    }
+
+    /** Waits out the splash screen and returns the screen it opens. */
+    private static Activity pastSplash(AppDriver d) {
         d.advance(java.time.Duration.ofMillis(2100));
         return d.follow();
     }
